One incomplete message can bring down the whole confirmation list. If its period is missing or shorter than four characters, drawing its row throws, even for settlement messages whose titles never mention a period. A message of an unlisted type with no text fails too, and a period holding only a year reads as "2019年月…".

Every message should get a readable row. Show the period as far as it is known, say plainly when the period or the text is lacking (an empty text counts as lacking), and keep titles of complete messages exactly as they are.

The title of each row is put together in convertItem, and the first thing that happens there after the name and time are set is that getKjQj() is cut in two: substring(0, 4) for the year and substring(4) for the month. That happens before the switch on getMsgLx(), so it happens for every row, whatever the message is about. Nothing checks the value first, and the comment above those lines openly says that it must be at least four characters long.

The two ways this goes wrong are plain from the calls. A null period gives a NullPointerException on the first substring, and a period such as "201" gives a StringIndexOutOfBoundsException, because the end index 4 lies past its length. Both are thrown while a row is being bound. Probably nothing above convertItem catches them, so one bad record takes the screen down along with all the good messages around it.

What makes this worse is that half of the named cases do not need the period at all. Types 1 and 2 use fixed titles for the yearly settlements, "企业所得税汇算清缴申报确认" and "个人所得税汇算清缴申报确认", and never read year or month. The default case does not read them either. A settlement message without a period is therefore perfectly displayable, yet today it fails on a value that its title would never have used.

There is a quieter fault at the boundary. A period of exactly four characters passes both substring calls, since substring(4) on a four-character string is the empty string. For type 3 and "2019" the present format then yields "2019年月拟申报税金情况", a year followed by a month sign with no month in front of it. It does not crash, but it looks broken to the reader and hides the fact that the month is simply not known.

The default case has the same kind of gap on another field. It takes getMsg() and hands it straight to Html.fromHtml, which cannot take null: the parser needs a string to read from and throws. An empty text does get through, but the row then has a blank title, which tells the user nothing about why. Since this branch catches every type that the switch does not know, it is also the one most likely to meet messages the screen was not written for.

I want the period to be looked at only where a title needs it, so the splitting belongs with the titles of types 3 and 4. These two differ only in their closing words, "拟申报税金情况" and "进项发票认证情况", so one helper, buildPeriodTitle, can take the period and the subject and decide how much of the period can be named. With the eager split gone from convertItem, types 1 and 2 stop depending on a value they ignore, and they need no guard of their own.

The helper has three outcomes. Below four characters, or with null, there is no year to show, so the title is the subject followed by "（所属期不详）". With exactly four characters it names the year alone. With anything longer it builds the same year-and-month text as now. I prefer a visible remark to silently dropping the period, because a user who is asked to confirm an amount should know that the row cannot say which month it concerns.

Worked through for type 3, "201903" gives "2019年03月拟申报税金情况" under the present lines and the same string under the new ones. "2019" goes from "2019年月拟申报税金情况" to "2019年拟申报税金情况". "201" goes from an exception to "拟申报税金情况（所属期不详）", and null ends up with that same title. For type 1 with a null period, the result goes from an exception to the fixed settlement title.

The simplest alternative is to wrap the title code in a try block and fall back to some general text. I decide against it: it would still let a bad period spoil settlement titles that do not use it, it would swallow unrelated faults, and it would leave the four-character case as it is, because nothing is thrown there. Leaving such messages out of the list is worse still, since a confirmation that the user has to answer would vanish without a word.

I also think about checking that the period is made of digits and that the month lies between 1 and 12. That would alter titles that display today: a value like "2019-03" currently gives "2019年-03月…", which is ugly but still legible, and whether the service ever sends such forms still has to be checked. The length is what makes the present code fail, so the length is what I test, and every period longer than four characters keeps its present wording.

For the default branch a second small helper, buildTextTitle, is enough. A text that is not empty still goes through Html.fromHtml and looks the same as before. A null or empty text becomes "消息内容暂缺". I test the raw string and not the parsed result, so a text consisting only of markup can still come out blank. That is a rarer case, and judging parsed content would mean deciding what counts as visible, which goes further than this problem asks.

The fixed wording becomes constants in the adapter, next to its activity field, along with the four-character year length, so the check and the two substring calls cannot drift apart. Plain Chinese literals match how the neighbouring titles are written, and they avoid needing new entries in the string resources. The comments have to follow as well: the warning about the exception becomes false, and the remark on the switch should say that only types 3 and 4 look at the period.

Nothing changes in how the screen is opened or wired. The view binding class takes a ServiceMessageListActivity as its target, and that class keeps its name and its members. Tapping a row whose period is missing still passes the message on to the detail screen, which probably formats the same fields in its own way; whether it copes with an incomplete message should be checked separately, because rows that used to crash the list can now be tapped.

A test should bind rows through the adapter and read the title view. For types 3 and 4 it should pin null, "201", "2019" and "201903", which covers both sides of the boundary and the unchanged case. For types 1 and 2 a null period should give the fixed title. For an unlisted type, null and empty text should give the notice, while a text with markup should still be parsed. Html belongs to Android, so these tests need the framework present. One further case worth having is a list with a bad message between two good ones, where all three rows must appear.

@@ -5,7 +5,8 @@
  * and a from-home flag. onCreateOk builds the presenter for that type, sets up the list and
  * refresh view, stores the id when it came from home, and fires the first request. The presenter
  * answers through onRequestTaxesConfirmationsDataResult, which fills the nested adapter or swaps
- * its list, and tapping a row opens the detail screen for that message.
+ * its list, and tapping a row opens the detail screen for that message. A message whose period or
+ * text is incomplete still gets a row, with a title that says what is lacking.
  */
 package com.calbero.android.ftsp.fuwulibrary.activity;
 
@@ -367,6 +368,22 @@
          */
         private Activity mActivity;
 
+        /**
+         * Number of leading characters of a period that hold the year; the rest is the month.
+         */
+        private static final int YEAR_LENGTH = 4;
+
+        /**
+         * Closing words of the titles that name a period, also used alone when it is unknown.
+         */
+        private static final String SUBJECT_TAXES = "拟申报税金情况";
+        private static final String SUBJECT_INVOICES = "进项发票认证情况";
+
+        /**
+         * Title of a message that should show its own text but has none.
+         */
+        private static final String TITLE_TEXT_MISSING = "消息内容暂缺";
+
         ServiceMessageAdapter(Activity activity, List<SbxxCollectionVo> mDatas) {
             super(activity, mDatas, R.layout.recycler_item_service_message);
             mActivity = activity;
@@ -382,14 +399,10 @@
             ImageView iconIsshowRed = holder.getView(R.id.iv_icon_status);
             customName.setText(message.getKhMc());
             confirmTime.setText(TimeUtil.parseConversationTime(message.getFsrq()));
-            // The first four characters become the year and the rest the month; this runs for
-            // every row, so the value must be at least four characters long, or substring throws
-            // StringIndexOutOfBoundsException.
-            String year = message.getKjQj().substring(0, 4);
-            String month = message.getKjQj().substring(4);
             CharSequence msgTitle = null;
-            // Types 1 and 2 use fixed settlement titles, and 3 and 4 build a year-month title; any
-            // other type shows the message text parsed as HTML.
+            // Types 1 and 2 use fixed settlement titles and never look at the period. Types 3 and
+            // 4 name the period as far as it is known; any other type shows the message text
+            // parsed as HTML, or a notice when there is no text.
             switch (ptmessage.getMsgLx()) {
                 case 1:
                     msgTitle = "企业所得税汇算清缴申报确认";
@@ -398,14 +411,13 @@
                     msgTitle = "个人所得税汇算清缴申报确认";
                     break;
                 case 3:
-                    msgTitle = String.format(Locale.CHINA, "%s年%s月拟申报税金情况", year, month);
+                    msgTitle = buildPeriodTitle(message.getKjQj(), SUBJECT_TAXES);
                     break;
                 case 4:
-                    msgTitle = String.format(Locale.CHINA, "%s年%s月进项发票认证情况", year, month);
+                    msgTitle = buildPeriodTitle(message.getKjQj(), SUBJECT_INVOICES);
                     break;
                 default:
-                    String msg = message.getMsg();
-                    msgTitle = Html.fromHtml(msg);
+                    msgTitle = buildTextTitle(message.getMsg());
                     break;
             }
             confirmTitle.setText(msgTitle);
@@ -416,6 +428,40 @@
                     R.drawable.lable_reply_ok);
         }
 
+        /**
+         * Builds a title that names the period as far as it is known, so that an incomplete
+         * period never stops the row from being shown.
+         *
+         * @param period  year in the first four characters, month in the rest; may be incomplete
+         * @param subject closing words of the title
+         */
+        private static String buildPeriodTitle(@Nullable String period, @NonNull String subject) {
+            // Without a full year there is nothing reliable to show, so the title says so.
+            if (period == null || period.length() < YEAR_LENGTH) {
+                return String.format(Locale.CHINA, "%s（所属期不详）", subject);
+            }
+            String year = period.substring(0, YEAR_LENGTH);
+            String month = period.substring(YEAR_LENGTH);
+            // Only the year is known; a month sign with no month before it would look broken.
+            if (month.isEmpty()) {
+                return String.format(Locale.CHINA, "%s年%s", year, subject);
+            }
+            return String.format(Locale.CHINA, "%s年%s月%s", year, month, subject);
+        }
+
+        /**
+         * Parses the message text as HTML, or gives a notice when the message has no text.
+         *
+         * @param msg text of the message, may be null or empty
+         */
+        private static CharSequence buildTextTitle(@Nullable String msg) {
+            // Html.fromHtml cannot take null, and an empty text would leave the title blank.
+            if (StringUtils.isNotEmpty(msg)) {
+                return Html.fromHtml(msg);
+            }
+            return TITLE_TEXT_MISSING;
+        }
+
         void setDataList(List<SbxxCollectionVo> sbxxList) {
             // The new list is used directly and every row is redrawn.
             mDatas = sbxxList;
